The market filters do not always agree with the player rows they are built from. A row with fewer fields than the filters read is left out of the spinners, but search still indexes into it. With a filter active the tap crashes, and with no filter the short row becomes a result. Picking a card type can also come back empty even though the spinner offered it. The label is turned back into a raw value by guesswork, which fails for raw values with upper case letters or spaces, and for "icon". Every offered filter value should find exactly its rows.

The market screen builds its four secondary spinners in setSpinners from the comma-separated rows of the chosen position. search() then filters those same rows by comparing fields 15, 14, 13 and 5 against leaguefilt, clubfilt, nationfilt and cardfilt. The two halves are meant to agree: whatever the spinners offer should be something search can match. Today they disagree in two ways.

The first disagreement is about short rows. In setSpinners the reads of stats[15], stats[14], stats[13] and stats[5] sit inside a try block, and the catch prints the row. A row with fewer than sixteen fields therefore contributes nothing to the spinners. search() has no such protection. It splits each row and, when leaguefilt is not empty, reads attrs[15] directly. Take a twelve-field row and a league filter of "Premier League". The && does not short-circuit, attrs[15] throws ArrayIndexOutOfBoundsException, and nothing in the click listener catches it, so the search tap brings the activity down. When all four filters are empty, every condition short-circuits, matches stays true, and the short row goes into new PlayerObjects(p). That constructor probably expects the full row, so the row either throws there or produces a broken card in the grid.

The fix is for both places to use the same length rule, stated once. I want a constant, ROW_FIELDS = 16, because index 15 is the highest field the filters read. setSpinners then drops the try/catch in favour of an explicit length test that prints the row and continues, which keeps the current output for malformed rows. search() skips rows below the same length before any field is read. The bare catch of Exception is no loss: the only thing it could catch in those four lines is the out-of-bounds read.

There is one quirk worth noting. String.split drops trailing empty strings, so a row whose last fields are blank also counts as short. That is true of both the old catch and the new test, so the set of rows the spinners ignore does not change. What changes is that search now ignores the same rows.

The second disagreement is about card types. setSpinners turns each raw field 5 value into a label. "legend" becomes "ICON", and anything else is upper-cased with underscores replaced by spaces. The card listener then tries to rebuild the raw value from the label by lower-casing it, turning spaces into underscores, and mapping "icon" back to "legend". That reverse step only works if the raw value was lower case with underscores and no spaces.

A raw value of "Rare_Gold" shows as "RARE GOLD", but the filter becomes "rare_gold", which equals no row, so search shows the no-player toast for a card type the spinner just offered. A raw value of "totw gold" has the same problem: it shows as "TOTW GOLD" and filters as "totw_gold". A raw "icon" displays as "ICON" next to the "ICON" built from "legend". The list then holds two identical entries, and either one sets cardfilt to "legend", so the "icon" rows can never be selected. Likewise "rare_gold" and "rare gold" would both appear as "RARE GOLD", twice.

The code itself suggests a simple alternative: make the reverse transform smarter. That cannot work, because the forward transform is not one-to-one. Different raw values produce the same label, and no function can undo that. The honest fix is to remember, while building the labels, which raw values each label came from. I keep a HashMap from label to a HashSet of raw values, cardTypes. A label is added to the cards list only the first time it is seen, which also removes the duplicate entries. The card filter becomes the set of raw values behind the chosen label. An empty set means the filter is off, just as the empty string did before. search() tests membership instead of equality.

Grouping is the right behaviour, not only a convenience. Two raw values that the user sees under the same label cannot be told apart in the spinner, so choosing that label should match both. Choosing "ICON" now finds both "legend" and "icon" rows. Choosing "RARE GOLD" finds "Rare_Gold" rows, which it could not before.

Changing cardfilt from a String to a HashSet touches every place that assigns it. The chained initialisation in onCreate, which set all four filters to "", has to split: the three string filters keep "", and cardfilt starts as an empty set. The card listener's header branch and onNothingSelected also assign an empty set. The field comment that described all four filters as strings compared against fields 15, 14, 13 and 5 would become false, so it narrows to the three string filters, and the new fields get their own comments. The comment above search's loop, which talks about "non-empty" filters and says that with all four empty every row of the position matches, needs rewording: every row long enough to filter now matches.

cardTypes has to be rebuilt for each position, because each position has its own card list. setSpinners is the natural place, since it runs each time a real position is chosen. While there, I also clear all four filters at once. The spinners are reset to index 0, but the filters are only cleared when the selection callbacks fire, and that probably happens on a later layout pass rather than inside setSpinners. Until then, a card filter holding a set from the previous position's map could reach search(). Clearing them directly makes the state match the freshly reset spinners. The callbacks then set the same empty values again, which is harmless. In the listener, a label lookup that somehow finds nothing falls back to an empty set, so the filter is simply off rather than null.

Nothing visible to other classes changes. The filter fields and the new map are private, the screen is still opened with a plain Intent from the home activity, and a test that opens the market screen and casts it to MarketActivity keeps working. The spinner labels do not change, apart from duplicate card labels collapsing into one. The toast texts, the no-result path, and how the grid and expandedView read from the results adapter all stay as they are. The only visible changes are that search no longer crashes or lists short rows, and that card type filters find their rows.

A test should pin down a few cases. First, a position whose rows include one with twelve fields: searching with a league filter must not throw, and searching with no filters must return only the full rows. Second, a raw card value with capitals or spaces, such as "Rare_Gold": it must appear once as "RARE GOLD", and selecting it must return exactly those rows. Third, raw values "legend" and "icon" together: the card spinner must show a single "ICON" entry that returns both kinds of row. Finally, after switching position, a search before any spinner callback must apply no leftover filter.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -75,10 +76,26 @@
     private List<String> players;
     private ImageButton searchPlayers;
     /**
-     * Filter values compared against fields 15, 14, 13 and 5 of each player row; an empty string
+     * Number of comma-separated fields a player row needs; the filters read fields up to index
+     * 15, so shorter rows are neither offered in the spinners nor searched.
+     */
+    private static final int ROW_FIELDS = 16;
+    /**
+     * Filter values compared against fields 15, 14 and 13 of each player row; an empty string
      * means that filter is off.
      */
-    private String leaguefilt, clubfilt, nationfilt, cardfilt;
+    private String leaguefilt, clubfilt, nationfilt;
+    /**
+     * Raw values of field 5 that the chosen card type label stands for; an empty set means the
+     * card filter is off. Several raw values can share one label, e.g. "legend" and "icon" both
+     * show as ICON.
+     */
+    private HashSet<String> cardfilt;
+    /**
+     * Maps each label in the card spinner to the raw field 5 values it was built from, so the
+     * card filter matches rows exactly instead of rebuilding a raw value from the label.
+     */
+    private HashMap<String, HashSet<String>> cardTypes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -151,7 +168,8 @@
                 cardLay = findViewById(R.id.cardtype);
 
         // Initialise filters on start up.
-        leaguefilt = clubfilt = nationfilt = cardfilt = "";
+        leaguefilt = clubfilt = nationfilt = "";
+        cardfilt = new HashSet<>();
         league.setAlpha(0.2f);
         clubspin.setAlpha(0.2f);
         nation.setAlpha(0.2f);
@@ -210,6 +228,13 @@
         searchPlayers.setVisibility(View.VISIBLE);
         searchPlayers.setOnClickListener(v -> search());
 
+        // The spinners below start again at their headers, so the filters are cleared here at
+        // once instead of waiting for the selection callbacks; no value from the previous
+        // position's lists can reach search().
+        leaguefilt = clubfilt = nationfilt = "";
+        cardfilt = new HashSet<>();
+        cardTypes = new HashMap<>();
+
 
         // Populate the filter spinners with unique values from the gathered players.
         HashSet<String> leag = new HashSet<>();
@@ -223,31 +248,37 @@
         ArrayList<String> cards = new ArrayList<>();
         for (String player : players) {
             String[] stats = player.split(",");
-            // Rows with fewer than 16 fields throw on stats[15] before anything is added, so they
-            // add no filter values and are printed instead.
-            try {
-                leag.add(stats[15]);
-                club.add(stats[14]);
-                nat.add(stats[13]);
-                cardSet.add(stats[5]);
-            } catch( Exception e) {
+            // Rows with fewer than ROW_FIELDS fields add no filter values and are printed instead;
+            // search() skips the same rows.
+            if (stats.length < ROW_FIELDS) {
                 System.out.println(player);
-            }
+                continue;
+            }
+            leag.add(stats[15]);
+            club.add(stats[14]);
+            nat.add(stats[13]);
+            cardSet.add(stats[5]);
         }
 
         leagues.addAll(leag);
         nations.addAll(nat);
         clubs.addAll(club);
         // Card types are shown in display form: "legend" becomes "ICON", others are upper-cased
-        // with underscores turned into spaces, e.g. "rare_gold" becomes "RARE GOLD".
+        // with underscores turned into spaces, e.g. "rare_gold" becomes "RARE GOLD". Raw values
+        // that end up with the same label share one entry, and cardTypes keeps all of them.
         for (String cardName: cardSet) {
+            String label;
             if (cardName.equals("legend"))
-                cards.add("ICON");
-            else {
-                cardName = cardName.toUpperCase();
-                cardName = cardName.replaceAll("_", " ");
-                cards.add(cardName);
-            }
+                label = "ICON";
+            else
+                label = cardName.toUpperCase().replaceAll("_", " ");
+            HashSet<String> rawValues = cardTypes.get(label);
+            if (rawValues == null) {
+                rawValues = new HashSet<>();
+                cardTypes.put(label, rawValues);
+                cards.add(label);
+            }
+            rawValues.add(cardName);
         }
 
         // Sorting happens before the header is inserted so each header stays at index 0.
@@ -330,18 +361,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
-                    // Reverses the display transform so cardfilt matches field 5 of a row: "RARE
-                    // GOLD" becomes "rare_gold".
-                    cardfilt = cardadapt.getItem(position).toLowerCase().replaceAll(" ", "_");
-                    // ICON is the display name of the legend card type.
-                    if (cardfilt.equals("icon"))
-                        cardfilt = "legend";
+                    // Looks the label up in cardTypes, so cardfilt holds the exact raw field 5
+                    // values behind it: "ICON" stands for both "legend" and "icon" rows.
+                    HashSet<String> rawValues = cardTypes.get(cardadapt.getItem(position));
+                    cardfilt = rawValues != null ? rawValues : new HashSet<>();
                 } else
-                    cardfilt = "";
+                    cardfilt = new HashSet<>();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                cardfilt = "";
+                cardfilt = new HashSet<>();
             }});
         cardadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
@@ -352,19 +381,23 @@
      * Called when the user clicks the search button on the market filter view.
      */
     private void search() {
-        // A row passes only if every non-empty filter equals its field, so all filters combine
-        // with AND; with all four empty every row of the position matches.
+        // A row passes only if every active filter matches its field, so all filters combine
+        // with AND; with all four off every row of the position long enough to filter matches.
         ArrayList<PlayerObjects> searchResults = new ArrayList<>();
         for (String p: players) {
             Boolean matches = true;
             String[] attrs = p.split(",");
+            // Rows too short for the filters never reached the spinners either; they are left out
+            // so they neither throw on a field index nor become a PlayerObjects.
+            if (attrs.length < ROW_FIELDS)
+                continue;
             if (!leaguefilt.equals("") && !attrs[15].equals(leaguefilt))
                 matches = false;
             if (!clubfilt.equals("") && !attrs[14].equals(clubfilt))
                 matches = false;
             if (!nationfilt.equals("") && !attrs[13].equals(nationfilt))
                 matches = false;
-            if (!cardfilt.equals("") && !attrs[5].equals(cardfilt))
+            if (!cardfilt.isEmpty() && !cardfilt.contains(attrs[5]))
                 matches = false;
             if (matches)
                 searchResults.add(new PlayerObjects(p));
